A network monitoring event can only report a single bitrate, timestamp and bandwidth measurement, although its params already put measurements in a list. Readings taken between two events are therefore lost or need an event each, with the session and host details repeated every time.

Let one event also carry measurements taken before its own, in the order given, with its own measurement last. They must count in equality and hashing, and appear in the text form when present. Events created the way they are today must keep the same params, hash and text.

The params of this event contain a `measurements` entry that is a list, but the code fills it with exactly one map, built from `nominalBitrate`, `timestamp` and `bandwidth`. The constructor accepts one value for each of these, so a caller has no way to supply a second reading. The shape allows several measurements and only the construction prevents it.

This matters because bandwidth and bitrate can change faster than events are worth sending. With one reading per event, a caller that samples more often must either drop readings or create more events. Every extra event repeats values that belong to the session, such as `videoSessionId`. Letting one event hold a short history removes that choice without inventing a new params key.

The monitoring plugin in the same package constructs `NetworkMonitoringSchema` directly, and that call has to keep compiling. I therefore add the new input as the last constructor parameter, `earlierMeasurements`, with an empty list as its default. Both positional and named arguments remain valid that way. Replacing the three scalar parameters with one list would be tidier in isolation, but it would break that call and would also permit an event with no measurement at all. Keeping the scalars guarantees at least one.

Each earlier reading needs the same three values, so I introduce a small nested data class, `Measurement`. A list of plain maps would also work, but then a caller could misspell a key or leave one out, and the mistake would only show up in the reported data. With the data class, the key names are written in one place, `toParams`, which serves both the earlier readings and the event's own. Being a data class, it also supplies the equality, hash and text that the outer class needs for its elements.

The order has to be defined, since the entry is a list. I keep the earlier measurements as the caller passes them and append the event's own one at the end. If the caller collects readings as they arrive, the result is chronological. I do not sort by `timestamp` or reject a value that is out of order, because the present code does not interpret timestamps either, and silently reordering would hide a mistake in the caller.

A caller that gathers readings will probably do so in a mutable list that it clears and reuses after each event. If the event kept a reference to that list, its equality, hash and text could change later while its params stayed as built. So I copy the list with `toList` at construction and use only the copy afterwards. I give the property its own name, `earlierMeasurementsCopy`, because inside property initializers a constructor parameter hides a property of the same name, and the params would then quietly read the caller's list. The copy is also declared ahead of the params map, since Kotlin runs property initializers in textual order.

Take an event with nominal bitrate 3000, timestamp 1000 and bandwidth 5000. The present lines give `[{nominalBitrate=3000, timestamp=1000, bandwidth=5000}]` for `measurements`. The new lines append the own measurement to an empty copy and map it through `toParams`, which yields the same one-element list with the keys in the same order. Nothing that reads the params of an existing event sees a difference.

Now suppose a reading with nominal bitrate 2500, timestamp 500 and bandwidth 4000 was taken earlier. Today it cannot be attached to the event at all. With the new parameter, the entry becomes `[{nominalBitrate=2500, timestamp=500, bandwidth=4000}, {nominalBitrate=3000, timestamp=1000, bandwidth=5000}]`. The measurement passed through the scalar parameters is still easy to find, because it is always the last element.

Equality has to include the new value, otherwise two events with different params would compare as equal. Comparing the copied lists covers both content and order, so the same readings in a different order make the events unequal, which matches the different params. The comment says that the derived map need not be compared because the constructor values determine it, and that remains true once the earlier measurements are part of the comparison.

For the hash, the obvious step would be to mix in the hash of the list. An empty list hashes to 1, however, so that would alter the hash of every event that has no earlier measurements. Instead I run one multiply-by-31 step for each earlier measurement, so an empty list adds no step and the hash remains what it is now. Equal events have equal lists in equal order, so they go through the same steps and still hash equally. The text form follows the same principle: it gains an `earlierMeasurements` part only when there is something to print, and otherwise reads exactly as it does today.

Several comments state facts that stop being true. The header calls the list one-element and speaks of ten constructor values, the equality comment also says ten, and the comment above the `measurements` entry describes a list holding one map. I reword all of them, and I keep the worked example while saying that it applies to an event without earlier measurements. What one event should mean for its counters, such as `droppedFrames`, does not change: they stay single values for the whole event. Whether the receiving side accepts more than one element still has to be checked before the plugin starts passing any, and until then the default leaves the reported data alone.

A test should pin down the default case first: params with exactly one measurement, and unchanged hash and text. It should then build an event with two earlier measurements and check that three maps come out in order, with the event's own last. Another case should clear the caller's list after construction and confirm that params, equality and text are unaffected. Finally, two events that differ only in an earlier measurement, or only in the order of them, should be unequal, while two events built from separate but equal lists should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes one network monitoring sample of a video session as an event whose params map carries
  * the sample values. All constructor values are copied into the map once, at construction.
- * Bitrate, timestamp and bandwidth are nested in a one-element measurements list, and pop is left
- * out when null. Equality, hashing and the text form cover all ten constructor values.
+ * Bitrate, timestamp and bandwidth are nested in a measurements list, which ends with the sample's
+ * own measurement after any earlier ones passed in. Pop is left out when null. Equality, hashing
+ * and the text form cover all constructor values.
  */
 package com.selvoro.video.player.internal
 
@@ -16,8 +17,15 @@
     private val droppedFrames: Int,
     private val domainHost: String,
     private val pop: String?,
-    private val bandwidth: Long
+    private val bandwidth: Long,
+    earlierMeasurements: List<Measurement> = emptyList()
 ) : VideoEventData {
+
+    /**
+     * Measurements taken before this sample's own one, in the order they were passed. Copied, so
+     * a caller that clears or refills its list afterwards does not change this event.
+     */
+    private val earlierMeasurementsCopy: List<Measurement> = earlierMeasurements.toList()
 
     private val monitoringNameValue = "player-network-monitoring"
     private val versionValue = "6.0"
@@ -32,16 +40,13 @@
         put("decodedFrames", decodedFrames)
         put("droppedFrames", droppedFrames)
         put("domainHost", domainHost)
-        // Nested as a list holding one map: nominalBitrate 3000, timestamp 1000 and bandwidth 5000
+        // Nested as a list holding one map per measurement, this sample's own one last. Without
+        // earlier measurements, nominalBitrate 3000, timestamp 1000 and bandwidth 5000
         // give [{nominalBitrate=3000, timestamp=1000, bandwidth=5000}].
+        val ownMeasurement = Measurement(nominalBitrate, timestamp, bandwidth)
         put(
-            "measurements", listOf(
-                mapOf(
-                    "nominalBitrate" to nominalBitrate,
-                    "timestamp" to timestamp,
-                    "bandwidth" to bandwidth
-                )
-            )
+            "measurements",
+            (earlierMeasurementsCopy + ownMeasurement).map { it.toParams() }
         )
         put("videoSessionId", videoSessionId)
         // The point of presence is only reported when known
@@ -61,8 +66,8 @@
     fun getPop(): String? = pop
 
     /**
-     * Compares all ten constructor values one field at a time. The derived map is not compared,
-     * since those values fully determine it.
+     * Compares all constructor values one field at a time, the earlier measurements including
+     * their order. The derived map is not compared, since those values fully determine it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,13 +83,15 @@
         if (domainHost != other.domainHost) return false
         if (pop != other.pop) return false
         if (bandwidth != other.bandwidth) return false
+        if (earlierMeasurementsCopy != other.earlierMeasurementsCopy) return false
 
         return true
     }
 
     /**
      * Combines the same fields in the same order as equals, using the multiply-by-31 scheme, so
-     * equal instances hash equally; a null pop contributes 0.
+     * equal instances hash equally; a null pop contributes 0, and each earlier measurement adds
+     * one step of its own.
      */
     override fun hashCode(): Int {
         var result = counter
@@ -97,10 +104,38 @@
         result = 31 * result + domainHost.hashCode()
         result = 31 * result + (pop?.hashCode() ?: 0)
         result = 31 * result + bandwidth.hashCode()
+        for (measurement in earlierMeasurementsCopy) {
+            result = 31 * result + measurement.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "HorizonNetworkMonitoringSchema(counter=$counter, bufferingTime=$bufferingTime, nominalBitrate=$nominalBitrate, timestamp=$timestamp, videoSessionId=$videoSessionId, decodedFrames=$decodedFrames, droppedFrames=$droppedFrames, domainHost=$domainHost, pop=$pop, bandwidth=$bandwidth)"
+        // Earlier measurements are only printed when there are any
+        val earlierText = if (earlierMeasurementsCopy.isEmpty()) {
+            ""
+        } else {
+            ", earlierMeasurements=$earlierMeasurementsCopy"
+        }
+        return "HorizonNetworkMonitoringSchema(counter=$counter, bufferingTime=$bufferingTime, nominalBitrate=$nominalBitrate, timestamp=$timestamp, videoSessionId=$videoSessionId, decodedFrames=$decodedFrames, droppedFrames=$droppedFrames, domainHost=$domainHost, pop=$pop, bandwidth=$bandwidth$earlierText)"
+    }
+
+    /**
+     * One reading of the measurements list: the bitrate and bandwidth that applied at timestamp.
+     */
+    internal data class Measurement(
+        val nominalBitrate: Int,
+        val timestamp: Long,
+        val bandwidth: Long
+    ) {
+
+        /**
+         * The map that represents this reading inside the event params.
+         */
+        fun toParams(): Map<String, Any> = mapOf(
+            "nominalBitrate" to nominalBitrate,
+            "timestamp" to timestamp,
+            "bandwidth" to bandwidth
+        )
     }
 }
